Loading the predefined search favorites does more work than it should. To carry over the "followed" state, the loader walks the whole list of stored suggestions once for every predefined suggestion, so the cost grows with the product of the two list sizes. That is wasteful as users follow more topics, and the work happens on whichever thread runs the load. The loader should look up each predefined title directly. The result must stay exactly the same: exact, case-sensitive title matching, the first stored match winning, and unmatched entries keeping their parsed flag.

The predefined branch of `call()` parses the bundled JSON into a `List` of `SearchSuggestion` and reads the stored suggestions once through `dao.getAll()`. Then, for each parsed suggestion, it creates a fresh iterator over `saved` and walks it until `Intrinsics.areEqual` finds a stored suggestion with the same title. If it finds one, it copies `isFollowed()` onto the parsed suggestion. The comment above the `getAll()` call already says that the work grows with the product of both list sizes. The inner loop also asks `saved` for a new iterator on every outer step, so the code quietly assumes the `Iterable` can be walked many times.

The better shape is to walk the stored suggestions once and build a map from title to suggestion. Each predefined suggestion then needs a single lookup. I also want to pull the two steps out of the switch into small private static helpers: one builds the index, and one copies the followed flags. The `case 0` body then reads as parse, read, merge, return. `case 1` and `default` stay exactly as they are, and so does the constructor that the callers use with codes 0 and 1.

I considered keeping the nested loop and breaking out earlier, or sorting both lists. Neither fixes the cost. Sorting would also disturb the "first match wins" rule unless I used a stable sort and extra care. A `HashMap` keyed by title gives constant-time lookups and makes the first-match rule easy to keep: while indexing, I only insert a title if `containsKey` says it is not there yet. Stored suggestions are visited in iteration order, so the one kept for a title is the same one the old scan would have stopped at.

Equality has to match what `Intrinsics.areEqual` does now. That call treats two nulls as equal and otherwise defers to `equals`. A `HashMap` allows a null key and compares other keys with `hashCode` and `equals`, so a predefined suggestion with a null title still matches the first stored suggestion with a null title. Non-null titles behave as before. I type the key as `Object` rather than assuming a concrete title type. That way the map only relies on `equals` and `hashCode`, which is all the current comparison relies on. Matching stays case-sensitive because nothing folds case.

Two examples make the behaviour concrete. Suppose the stored list holds "Coffee" with followed true, then "Coffee" with followed false, then "Tea" with followed true, and the predefined list holds "Coffee", "coffee" and "Juice". Today "Coffee" stops at the first stored entry and becomes followed. "coffee" and "Juice" scan all three stored entries without a match and keep their parsed flags. That is seven title comparisons. Under the new code the index holds two keys: "Coffee" mapped to the first, followed entry, and "Tea". The three lookups give the same outcome: "Coffee" followed, the other two unchanged. A bigger case shows the gain. With 30 predefined favorites and 500 stored suggestions, the old code can make up to 15,000 comparisons. The new code makes 500 insert checks and 30 lookups.

One edge case needs care because of how the old loop only ran while there was something to iterate. The old code called `saved.iterator()` only inside the outer loop. So an empty parsed list, or a null one, never touched `saved` at all, even if `getAll()` had handed back null. To keep that exact behaviour, I build the index only when `list` is non-null and non-empty. In every other case nothing reads `saved`, just as before. The `getAll()` call itself stays where it is, after the parse and before the merge. The database read therefore still happens in the same order and under the same conditions. A null element in the stored list now throws whenever the predefined list is non-empty, where today it throws only if a scan reaches it, and a null predefined element now throws even when the stored list is empty, where today it throws only if the stored list is non-empty.

Return values do not change. A null parse result still becomes `EmptyList.INSTANCE`. A non-null list is mutated in place and returned, with the same elements in the same order. Malformed JSON still escapes `call()` from the Moshi adapter. The Moshi comment, the parse lines and the return line stay untouched.

Two comments need updating so that they do not become false. The comment above `getAll()` currently describes the repeated scan and the product cost; it will describe the single read and the title index instead. The long comment about exact matching, the first match counting, and "Coffee" versus "coffee" moves onto the helpers. There it still describes the rule the code enforces, now split between the indexing step and the lookup step. The class header comment stays true as written.

The helpers need `java.util.HashMap` and `java.util.Map`, so I add both imports next to the existing `java.util` ones. They are private and static, use no instance state, and match the file's raw `Iterator` style with explicit casts to `SearchSuggestion`.

A test for the predefined branch should pin down several points. A duplicate stored title must resolve to the first entry. "Coffee" and "coffee" must stay distinct. An unmatched predefined entry must keep its parsed followed value. A JSON null must still produce an empty list. An empty predefined list must not read the stored suggestions at all. A further case with a null title on both sides guards the null-key path, which is easy to break if someone later switches to a map that rejects null keys.

@@ -16,8 +16,10 @@
 import app.di.ServiceLocator;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -51,31 +53,12 @@
                 String readRawResource = ContextUtilsKt.readRawResource(ServiceLocator.Companion.getApplication(), R.raw.predefined_search_favorites);
                 ParameterizedType type = Types.newParameterizedType(List.class, SearchSuggestion.class);
                 List list = (List) searchSuggestionViewModel.moshi.adapter(type).fromJson(readRawResource);
-                // Read once, then scanned again for each predefined suggestion, so the work grows
-                // with the product of both list sizes.
+                // Read once and walked once: stored suggestions are indexed by title, so each
+                // predefined suggestion costs a single lookup instead of a scan of the stored list.
+                // With nothing parsed the stored list is not walked at all.
                 Iterable saved = searchSuggestionViewModel.dao.getAll();
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        SearchSuggestion suggestion = (SearchSuggestion) it.next();
-                        // Take over the followed state of a stored suggestion with the same title.
-                        Object obj = null;
-                        Iterator it2 = saved.iterator();
-                        while (it2.hasNext()) {
-                            Object candidate = it2.next();
-                            // Titles must match exactly, case included, and only the first match
-                            // counts: a stored followed "Coffee" marks predefined "Coffee"
-                            // followed but not "coffee"; with no match the parsed flag stays.
-                            if (Intrinsics.areEqual(((SearchSuggestion) candidate).getTitle(), suggestion.getTitle())) {
-                                obj = candidate;
-                                break;
-                            }
-                        }
-                        SearchSuggestion searchSuggestion = (SearchSuggestion) obj;
-                        if (searchSuggestion != null) {
-                            suggestion.setFollowed(searchSuggestion.isFollowed());
-                        }
-                    }
+                if (list != null && !list.isEmpty()) {
+                    copyFollowedFlags(list, indexByTitle(saved));
                 }
                 // A null parse result becomes an empty list, so this branch never returns null.
                 return list == null ? EmptyList.INSTANCE : list;
@@ -94,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Maps each title to the first stored suggestion carrying it. Titles are compared exactly,
+     * case included (a null title is a key of its own), and a later stored suggestion with a title
+     * already seen is ignored, so the first match in stored order keeps winning.
+     */
+    private static Map<Object, SearchSuggestion> indexByTitle(Iterable saved) {
+        Map<Object, SearchSuggestion> byTitle = new HashMap<>();
+        Iterator it = saved.iterator();
+        while (it.hasNext()) {
+            SearchSuggestion candidate = (SearchSuggestion) it.next();
+            Object title = candidate.getTitle();
+            if (!byTitle.containsKey(title)) {
+                byTitle.put(title, candidate);
+            }
+        }
+        return byTitle;
+    }
+
+    /**
+     * Takes over the followed state of the stored suggestion with the same title: a stored
+     * followed "Coffee" marks predefined "Coffee" followed but not "coffee"; with no match the
+     * parsed flag stays.
+     */
+    private static void copyFollowedFlags(List list, Map<Object, SearchSuggestion> byTitle) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SearchSuggestion suggestion = (SearchSuggestion) it.next();
+            SearchSuggestion searchSuggestion = byTitle.get(suggestion.getTitle());
+            if (searchSuggestion != null) {
+                suggestion.setFollowed(searchSuggestion.isFollowed());
+            }
+        }
+    }
 }
